The pay dialog does not fully adapt to a rotation. When the screen turns, the dialog window and the container are widened to the new display width, but the pages opened on top of the main page (cashier, result, or any page shown through the container) keep the size they were opened with. In landscape a cashier page opened in portrait is left too narrow and too tall. A dialog dismissed and shown again after a rotation also comes back at its old width. Every open page should follow the current display size, just as the dialog window does.

Today `onConfigurationChanged` handles only the dialog. If `dialog` is non-null, it reads the display width from `getResources().getDisplayMetrics()`, writes it into the window attributes and into this view's own layout params, and then calls the super method. The pages are not touched. The cashier page, the result page and anything passed to `showPage` are pushed with `viewStack.push(view, DrawableHelper.getScreenWidth(), DrawableHelper.getScreenHeight())`. The stack probably turns those two numbers into fixed layout params on the page, so the page keeps the dimensions it had when it was pushed. The root `payMainView` is different. It is installed with `setRoot` and no size, so it probably follows `contentLayout`, which is MATCH_PARENT.

Here is a concrete case. On a 1080×1920 portrait screen the user taps through to the cashier, which is pushed at 1080×1920. The device then turns to 1920×1080. The current code sets the window and the container to 1920 wide, but the cashier page stays 1080×1920. It covers a bit over half the width and runs past the bottom of the dialog. After the fix, the same rotation resizes the cashier to 1920×1080 and it fills the dialog again.

To resize pages the container needs to know which pages are on the stack. The only stack operations used here are `setRoot`, `push`, `canGoBack`, `getCurrentView` and `popWithAnimation`, and none of them lists the pages. So I will keep my own list, `pushedPages`, in push order. Every push in this class adds to it. The one pop, in `handleBackPress`, removes the last entry when `canGoBack()` is true. `viewStack` is private and nothing else in the class changes it, so the list stays in step with the stack. Pages that want to go back probably call the public `handleBackPress`, which keeps the list right too. The root page is not listed because it already follows the content layout.

The three page-opening methods all repeat the same push call. I will route them through one private helper that pushes and records the page. That way no push path can skip the tracking. `showPage`, `showCashierPage` and `showResultPage` keep their names and signatures, so `PayMainView` calling `showCashierPage()` and `PayCashierView` calling `showResultPage()` still compile. Each call to `showCashierPage` still pushes a fresh page, as its doc comment says; that behaviour is not part of this task.

The helper takes the width and height from `getResources().getDisplayMetrics()` at the moment of the push, not from `DrawableHelper`. The dialog content width in `showDialog` and the resize on configuration change already read that source, so pages, window and container will all use the same numbers. If `DrawableHelper` computes its values once, which I suspect but still have to check, a page opened after a rotation would otherwise start at the old size and only be fixed on the next rotation. On an unrotated screen the two sources should agree, so a normal flow looks the same as today.

The resizing moves into a private `applyScreenSize()`. The dialog part stays as it is, still guarded by `dialog != null`. After it, the method walks `pushedPages` and gives each page the current width and height. This runs even before `showDialog`, because pages can exist by then even though there is no window yet. The header comment's statement that `showDialog` must run before resizing can act on the dialog stays true. I will add a sentence saying the pushed pages are tracked and follow the display size as well. The comment inside `onConfigurationChanged` gets rewritten so it describes both parts.

The per-page resize reads the page's current layout params. It rewrites them only when width or height differ, so a configuration change that does not affect size, such as a locale or keyboard change, does not trigger needless `setLayoutParams` calls and relayouts. A page may have no layout params, for example if the stack detaches pages hidden under the top one. In that case I give it new `LayoutParams` of the display size, the same FrameLayout params this class already uses for `contentLayout`. A page attached again later would then probably come back with the current size instead of a stale one. How the stack re-attaches pages still has to be checked. If it always passes explicit params, this branch does no harm.

There is a second gap in `showDialog`. `dismissDialog` calls `dismiss()`, which removes the dialog window, so this view is detached and gets no configuration changes until it is shown again. The else branch of `showDialog` then calls `dialog.show()` on a window whose attributes still hold the old width. Calling `applyScreenSize()` just before that `show()` brings the window, the container and the pages up to date first. The first-show branch needs nothing new. It already sizes the content from the live display metrics, and any pages pushed before it were sized when they were pushed.

One option the code suggests is to change nothing and rely on `ViewStack`'s dimensions by pushing MATCH_PARENT instead of pixel sizes. I don't want that. I would be changing what the stack receives without knowing how it uses those numbers, for example in its pop animation or when it re-adds a page. The push contract should stay the same, with the numbers kept current. Another option is to pop everything and push it again on rotation. That would lose page state such as text typed in the cashier, and the only pop available plays an animation.

For the pop bookkeeping, I remove the entry as soon as `popWithAnimation` is called, not when the exit animation ends. A rotation during the 300 ms exit then skips the leaving page. That is harmless because the page is on its way out. The removal sits inside the `canGoBack()` branch and checks that the list is not empty, so a pop of anything the list does not hold cannot throw. The cancel branch at the root is unchanged: it still calls `CoreApi.payCancel()` and then `dialog.dismiss()`, in that order.

The key handling in `onKey`, the soft input flags, the translucent status flag and the loading indicator started in the constructor are all outside this task and stay as they are. The existing back-key tests rely only on `onKey` returning true for a back key-down and popping or cancelling. Both still hold, because the only change on that path is the extra list removal after the pop.

A test should push the cashier page, simulate a configuration change with different display metrics, and assert that the cashier's layout params match the new width and height. A second case should push cashier then result, press back once, change the configuration, and check that only the cashier is resized. That proves the popped result page left the tracking list. A third case should show the dialog, dismiss it through `dismissDialog`, change the metrics, call `showDialog` again, and assert that the window attribute width equals the new display width.

I need three new imports: `android.util.DisplayMetrics` for the metrics, and `java.util.List` with `java.util.ArrayList` for the page list. `DrawableHelper` is still imported because the back animations in `handleBackPress` use it.

@@ -4,6 +4,8 @@
  * starts the pay request with a callback given this container. showDialog must run before
  * back-to-cancel, resizing or dismissal can act on the dialog. Key events reach the top page
  * first, and an unhandled back press either pops a page with animation or cancels the payment.
+ * Pages pushed on top of the root are tracked so that they, like the dialog window, follow the
+ * display size after a rotation.
  */
 package com.c3733.sdk.core.pay;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.c3733.sdk.core.pay.view.PayResultView;
 import com.c3733.sdk.params.PayParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PayContainerView extends FrameLayout implements DialogInterface.OnKeyListener {
     public PayParams payParams;
     private Activity activity;
@@ -38,6 +44,9 @@
     private ViewGroup contentLayout;
     private ViewStack viewStack;
     PayMainView payMainView;
+    // Pages pushed on top of the root, in stack order, so they can be resized when the display
+    // size changes. The root page is not listed because it follows the content layout itself.
+    private final List<View> pushedPages = new ArrayList<View>();
 
     public PayContainerView(Activity act, PayParams p) {
         super(act);
@@ -64,18 +73,44 @@
 
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
-        // Before showDialog has run there is no window to resize. Afterwards both the dialog
-        // window and this view are set to the new display width, so the dialog still spans the
-        // screen after a rotation.
+        // After a rotation the dialog window, this view and every pushed page are brought to the
+        // new display size. Before showDialog has run there is no window, so only pages change.
+        applyScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void applyScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Both the dialog window and this view are set to the display width, so the dialog still
+        // spans the screen.
         if (dialog != null) {
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = getResources().getDisplayMetrics().widthPixels;
+            attributes.width = width;
             dialog.getWindow().setAttributes(attributes);
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = attributes.width;
             setLayoutParams(params);
         }
-        super.onConfigurationChanged(newConfig);
+        for (View page : pushedPages) {
+            resizePage(page, width, height);
+        }
+    }
+
+    private static void resizePage(View page, int width, int height) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params == null) {
+            // A page currently detached by the stack keeps these params for when it returns.
+            page.setLayoutParams(new LayoutParams(width, height));
+            return;
+        }
+        // Changes that leave the size alone do not force a relayout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            page.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -108,6 +143,10 @@
             enterSet.addAnimation(DrawableHelper.createScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, 300L, false, 0, 1));
             enterSet.addAnimation(DrawableHelper.createFadeIn());
             viewStack.popWithAnimation(exitSet, enterSet);
+            // The leaving page no longer follows the display size.
+            if (!pushedPages.isEmpty()) {
+                pushedPages.remove(pushedPages.size() - 1);
+            }
         } else {
             // At the root page, back means cancel: the cancellation is reported first and then the
             // dialog is closed. This path needs the dialog created by showDialog.
@@ -139,12 +178,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
+            // A dismissed dialog has no window while it is away, so a rotation in the meantime
+            // never reaches this view; the sizes are brought up to date before it shows again.
+            applyScreenSize();
             dialog.show();
         }
     }
 
     public final void showPage(View screen) {
-        viewStack.push(screen, DrawableHelper.getScreenWidth(), DrawableHelper.getScreenHeight());
+        pushPage(screen);
+    }
+
+    // Every push goes through here so the page is sized to the current display and tracked for
+    // later resizing.
+    private void pushPage(View page) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        viewStack.push(page, metrics.widthPixels, metrics.heightPixels);
+        pushedPages.add(page);
     }
 
     public final void dismissDialog() {
@@ -157,12 +207,10 @@
      * Each call pushes a new page instance, so calling twice stacks two cashier pages.
      */
     public final void showCashierPage() {
-        viewStack.push(new PayCashierView(this, getContext()),
-                DrawableHelper.getScreenWidth(), DrawableHelper.getScreenHeight());
+        pushPage(new PayCashierView(this, getContext()));
     }
 
     public final void showResultPage() {
-        viewStack.push(new PayResultView(this, getContext()),
-                DrawableHelper.getScreenWidth(), DrawableHelper.getScreenHeight());
+        pushPage(new PayResultView(this, getContext()));
     }
 }
